The seven clock checks can print the wrong verdict. Each takes up to three readings but tests only the second for a step backward, so a clock set back just before the third is reported as "Ok, time still moving forward", or as "Time stood still!" if it lands on the first value. Any backward step among a check's readings should give "Time travelling, woo hoo!"; the three texts and one line per call stay. Callers should also get the verdict for their own ordered readings as text from describeClock, which rejects fewer than two with an IllegalArgumentException.

The clock checks exist to say one thing: whether the system clock went backward, stayed put or advanced while the method was looking at it. Each of them stores a first value in start, then calls System.currentTimeMillis again inside the first if, and again inside the nested if. The two conditions look like alternatives of one decision, but they are made on different readings, and that is the root of the trouble.

The backward test looks only at the second reading. Once that reading is not below start, nothing asks about going backward again. The third reading is tested only for equality with start, and everything that is not equal falls into the last else. That branch prints the forward message, although "not equal" covers both later and earlier values.

Take readings of 2000, 2000 and 1995. Under the present lines the second reading is not below 2000, so the outer else runs. The third reading, 1995, is not equal to 2000, so the method prints "Ok, time still moving forward" for a clock that has just lost five milliseconds. This is the very event the probe is there to announce, and it is announced as its opposite.

A second sequence goes wrong in a different way. With 2000, 2001 and 2000 the second reading passes the backward test, and the third equals start, so the output is "Time stood still!". In fact the clock moved forward and then back. The existing comment in checkClock1 states that a stood-still result needs the third read to equal start, which is accurate, but it shows that the second reading plays no part in that answer even when it differs.

The smallest repair would be to take one later reading, keep it in a local variable and compare it twice. That makes the branches consistent with each other, and I consider it seriously. I decide against it because it narrows what a check observes: today a check looks at the clock up to three times, and with one later reading a step between the second and third look would go unseen instead of being misreported. Keeping three readings and judging all of them answers the question better.

So I treat the readings as an ordered sequence and compare each with the one before it. Any reading below its predecessor means the clock went backward, and that settles the verdict at once. If none is below and at least one is above, time advanced. If every reading equals its predecessor, time stood still. These three cases exclude each other and cover every possible sequence, so no branch has to act as a catch-all.

Running the two examples through the new rule gives the right answer both times. For 2000, 2000, 1995 the first pair is equal, the second pair drops, and describeClock returns "Time travelling, woo hoo!". For 2000, 2001, 2000 the first pair marks an advance, but the second pair drops and the same text is returned, because a backward step outranks an earlier advance.

Comparing with the predecessor instead of with the first reading matters in one more case. For 2000, 2005, 2003 no reading is below the first, so a comparison against the baseline would still call it forward, as the present code does. The clock nevertheless lost two milliseconds between the last two looks. The pairwise rule catches that, and it is the reason I do not simply add a third comparison with start.

Ordinary sequences must keep their present answers. Readings of 2000, 2000, 2000 give "Time stood still!" before and after, and 2000, 2000, 2001 or 2000, 2001, 2001 give the forward message before and after. A second reading below the first, such as 2000, 1999 and then anything, gives the time-travel message both ways. One small difference is that the present code stops after two reads in that last case, while the new code always takes three; the printed line is unaffected.

The same twelve-line body stands in all seven checks, so the flaw stands there seven times too. Correcting each copy in place would leave seven versions of a rule that is now a loop, which is more to get wrong than before. I put the rule in one method and the reading of the clock in another, and let each check print the result. The seven public methods keep their names, their void return type and their single println, so anything calling them compiles and behaves as it did apart from the corrected verdicts.

Separating judging from reading also gives the feature its second half. A sequence with a backward step practically cannot be produced on demand from the real clock, so a verdict that is only reachable through it cannot be exercised. With describeClock taking the readings as arguments, a caller who has collected timestamps over a longer stretch can have them judged by the same rule, and gets the text back instead of having it printed. I make it static, since it depends on nothing but its arguments.

Being open to callers, the method needs an answer for too few readings. With none or one there is no pair to compare, and the loop would fall through to "Time stood still!", which claims something nobody observed. I throw an IllegalArgumentException with a short message instead. The checks themselves can never trigger it, because they always hand over three readings.

The comments need care as well. The description above checkClock1 explains that the backward and equality tests may see different clock values, and the inline example walks through the nested branches; both become false and have to go or be rewritten. The note on checkClock5 says "up to three clock reads", which becomes exactly three. The opening comment of the file should mention that readings are judged in sequence and that a caller can supply its own.

A test should pin the rule through describeClock with fixed numbers: 2000, 2000, 1995 and 2000, 2001, 2000 and 2000, 2005, 2003 as backward, three equal values as stood still, 2000, 2000, 2001 as forward, and an exception for zero and for one reading. For the checks themselves it is enough to capture the output and assert that each call prints exactly one line that is one of the three known texts, since the real clock decides which. What the checks still cannot notice is a step that happens outside their three readings, and that limit is inherent in sampling.

@@ -1,7 +1,9 @@
 /*
  * Collects independent probe methods with no shared state. Greeters print a fixed line. Date
  * getters return the current time as a new Date. Clock checks read System.currentTimeMillis
- * several times and print whether time appeared to go backward, stay put or advance. The wrapper
+ * several times and print whether time appeared to go backward, stay put or advance, judging each
+ * reading against the one before it. The same verdict is available through describeClock for
+ * readings the caller supplies. The wrapper
  * methods always throw a RuntimeException built around a checked Exception. Two loops spin ten
  * times without effect. Calls can come in any order, since no method reads or writes anything
  * another method touches.
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class MixedProbe {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Number of readings one clock check takes; describeClock needs at least two.
+     */
+    private static final int CLOCK_READS = 3;
+
     /**
      * Ignores its argument entirely; the output is one "Hello" line no matter what is passed.
      */
@@ -54,26 +65,12 @@
     }
 
     /**
-     * The first read fixes the baseline. Each comparison below makes its own new read, so the
-     * backward test and the equality test may see different clock values.
+     * Takes all clock readings first and judges them afterwards, so the whole verdict rests on one
+     * set of values. For example, readings 2000, 2000 and 2001 lead to the forward message, while
+     * 2000, 2000 and 1995 count as going backward.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Can only be true if the system clock is adjusted backward between these reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // For example, start 2000, backward-test read 2000 and this read 2001 lead to the
-            // forward message. A result of "stood still" needs this third read to still equal
-            // start.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(readClock()));
     }
 
     public Date currentDate3() {
@@ -110,18 +107,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(readClock()));
     }
 
     public Date currentDate6() {
@@ -145,18 +131,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(readClock()));
     }
 
     public void throwWrapped5() {
@@ -168,52 +143,18 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Identical logic to checkClock1: up to three clock reads and exactly one printed line per
-     * call.
+        System.out.println(describeClock(readClock()));
+    }
+
+    /**
+     * Identical logic to checkClock1: three clock reads and exactly one printed line per call.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(readClock()));
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(readClock()));
     }
 
     public Date currentDate7() {
@@ -229,18 +170,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(readClock()));
     }
 
     /**
@@ -258,4 +188,43 @@
 
         }
     }
+
+    /**
+     * Judges clock readings given in the order they were taken and returns the line a clock check
+     * prints for them. Each reading is compared with the one before it, so a single step backward
+     * decides the verdict, even if the clock advanced before or after it. "Stood still" needs all
+     * readings to be equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static String describeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed");
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Can only be true if the system clock is adjusted backward between these reads.
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            return CLOCK_FORWARD;
+        }
+        return CLOCK_STILL;
+    }
+
+    /**
+     * Reads the system clock CLOCK_READS times in a row and returns the values in that order.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
 }
